Unregistering an owner from the bus does not always stop everything registered under it. If another thread is registering for the same owner at that moment, a subscription can be lost or the call can fail midway. If one subscription throws while being unsubscribed, the ones after it keep running, and since the owner is already forgotten, calling again does not help. Registering and unregistering should be safe from any thread, and one failing subscription must not spare the rest. Callers should still receive the first exception. Otherwise dead screens keep getting events and stay in memory.

The registry makes one promise: whatever is registered under an owner ends when unRegister is called for that owner. The class describes itself as a process-wide event bus, so the registry is shared by everything in the process. I see two ways in which the promise breaks, and both end in the same place, with a live subscription that no later call can reach.

The first is a race. mMap is a plain HashMap and its values are plain lists, and neither register nor unRegister takes any lock. register asks containsKey, then fetches the list with get, then adds to it, as three separate steps. unRegister takes the list out of the map and walks it. Nothing stops these steps from interleaving when the two calls come from different threads.

Take an owner whose list holds a and b. Thread one calls register with c and has already fetched the list, but has not added to it yet. Thread two calls unRegister, removes the entry and unsubscribes a and b. Thread one then adds c to a list that the map no longer holds. c stays subscribed, and a second unRegister for that owner finds no entry. If the add lands while the walk is still going on, the iterator can instead throw a ConcurrentModificationException, which leaves the remaining subscriptions alive. Two first registrations for the same owner can also both see containsKey return false, and then the second put replaces the first list along with the subscription in it.

The second way needs only one thread. The entry is removed before the loop, and the loop calls unsubscribe with nothing around it. An unsubscribe call can run teardown code supplied by whoever built the stream, and that code can throw. With a, b and c registered and b throwing, today a is unsubscribed, the exception leaves the loop, and c keeps receiving. Calling unRegister again does nothing, because the owner was forgotten before the loop began.

For the race I put every access in register and unRegister under one monitor, that of mMap itself. The field is final, so the monitor never changes, and the lock is plainly the one for the data it guards. In register, the lookup, the creation of the list and the add become a single step. In unRegister, only the removal needs the lock. With the same interleaving as above, either c is added first and thread two takes a, b and c together, or the removal comes first and c goes into a fresh entry that a later unRegister will find.

Swapping in a ConcurrentHashMap looks smaller but does not solve this. It would protect the map and not the lists, and the gap between fetching a list and adding to it is where c gets lost. It would also change a result: removing a null key from a HashMap simply returns null, so unRegister with a null owner does nothing today, whereas a ConcurrentHashMap would throw.

I keep the unsubscribing itself outside the lock. That code comes from elsewhere, and it might call register or unRegister again, or wait for another thread that is trying to do so. Holding the monitor there would invite a deadlock. Releasing it first is safe, because register only touches a list while it holds the lock and has found that list in the map. Once the entry is removed, the list belongs to the unregistering thread alone. This rule is easy to break later, so I state it in the comment on the field.

For the exception, the loop catches a RuntimeException from each subscription, remembers the first one and carries on, then throws it once the walk is over. With the same a, b and c, now a is unsubscribed, b throws and is remembered, c is unsubscribed, and the caller receives b's exception. That is the same exception object the caller gets today, only later. Swallowing it would hide a fault that currently surfaces, so I do not want that. An Error still leaves the loop at once, since carrying on after one of those is rarely sensible.

If two subscriptions throw, only the first exception reaches the caller. Today the second would never have occurred, because the loop had already stopped, so nothing that is reported now goes missing. Wrapping all failures into one combined exception would change the type that a caller sees, and I would rather leave that alone.

The call to iterator.remove() has no purpose once the list is out of the map, as the list is discarded right after the loop. Without it a plain for-each is enough, and the ListIterator import goes too. Skipping subscriptions that are already unsubscribed stays as it is. A subscription registered twice is still stored twice, and its second occurrence is normally passed over by that same check.

One limit remains, and I write it into the comment on register. A call to register that arrives after unRegister has taken the entry starts a new entry, and its subscription lives until the next unRegister. The registry cannot tell a late registration from an owner that is deliberately being used again, and reuse works today. Refusing it, or unsubscribing the newcomer at once, would probably break an owner that unregisters and then starts over. Method names and signatures stay the same, so callers need no change.

A test for the second fault is straightforward: register three subscriptions under one owner, let the middle one throw on unsubscribe, then check that the third is unsubscribed and that the thrown exception is the middle one's. A further case should have a teardown action call register for the same owner, and check that the new subscription survives the running call and ends with the next one. The race is harder to pin down. Many threads registering for one owner while another unregisters repeatedly, followed by one last unRegister after all have finished, should leave every subscription unsubscribed.

@@ -2,15 +2,15 @@
  * Process-wide event bus plus a registry of subscriptions. postEvent pushes objects into a
  * serialized PublishSubject. onReceiveEvent hands back the stream filtered by class, and only
  * observers subscribed at that moment receive each event. register groups Subscriptions under an
- * owner key so that unRegister(owner) can unsubscribe them together. bindToLifecycle is a static
- * transformer that ties a stream to the lifecycle of the view's current activity.
+ * owner key so that unRegister(owner) can unsubscribe them together. Both may be called from any
+ * thread. bindToLifecycle is a static transformer that ties a stream to the lifecycle of the
+ * view's current activity.
  */
 package tv.rr.app.ugc.common.manager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 import rx.Observable;
 import rx.Subscription;
@@ -32,6 +32,8 @@
 
     /**
      * Maps an owner to its subscriptions. Keys are matched with the owner's equals and hashCode.
+     * The map and the lists in it are only touched while holding the map's monitor. A list that
+     * has been removed from the map belongs to the thread that removed it.
      */
     private final HashMap<Object, List<Subscription>> mMap;
 
@@ -85,32 +87,56 @@
     /**
      * A null owner or subscription is ignored. Registering the same subscription twice stores it
      * twice.
+     *
+     * An owner may register again after unRegister. A subscription that arrives after unRegister
+     * has taken the owner's entry starts a new entry and lives until the next unRegister.
      */
     public void register(Object o, Subscription s) {
         if (null == s || null == o) {
             return;
         }
 
-        if (mMap.containsKey(o)) {
-            mMap.get(o).add(s);
-        } else {
-            List<Subscription> list = new ArrayList<Subscription>();
+        // Lookup, creation and add form one step, so no list is filled after it left the map.
+        synchronized (mMap) {
+            List<Subscription> list = mMap.get(o);
+            if (list == null) {
+                list = new ArrayList<Subscription>();
+                mMap.put(o, list);
+            }
             list.add(s);
-            mMap.put(o, list);
         }
     }
 
+    /**
+     * Unsubscribes everything registered under the owner so far. If one subscription throws a
+     * RuntimeException, the others are still unsubscribed and the first exception is rethrown at
+     * the end.
+     */
     public void unRegister(Object o) {
-        // The owner's entry is removed from the map first, so the owner is forgotten whatever the
-        // state of its subscriptions.
-        List<Subscription> subs = mMap.remove(o);
+        List<Subscription> subs;
+        synchronized (mMap) {
+            // The owner's entry is removed from the map first, so the owner is forgotten whatever
+            // the state of its subscriptions.
+            subs = mMap.remove(o);
+        }
+        // Unsubscribing runs code from outside this class, which may call register or unRegister
+        // again or wait for a thread that does, so it happens after the lock is released.
         if (!ListUtils.isEmpty(subs)) {
-            for (ListIterator<Subscription> iterator = subs.listIterator(); iterator.hasNext(); ) {
-                Subscription sub = iterator.next();
-                if (!sub.isUnsubscribed()) {
-                    sub.unsubscribe();
-                    iterator.remove();
+            RuntimeException failure = null;
+            for (Subscription sub : subs) {
+                try {
+                    if (!sub.isUnsubscribed()) {
+                        sub.unsubscribe();
+                    }
+                } catch (RuntimeException e) {
+                    // The owner is already forgotten, so the rest must be handled in this call.
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
